On the invite screen, four of the six floating hearts (2, 3, 5 and 6) have a start delay. While they wait, those hearts sit fully visible at their resting place in the layout, which is exactly where the animation ends. When the delay runs out, they jump 130 dp down and start rising. The result is a visible flash and jump each time the screen opens.

Every heart should appear at the animation's starting point from the very first frame, so the staggered start looks smooth. Only the timing should differ between hearts.

In onViewCreated the fragment builds one AnimatorSet per heart. Each set pairs an alpha animator that goes from 1 to 0 with a translation animator that goes from UiUtils.pxFromDp(mContext, 130) to 0. Both last 1800 ms and repeat forever with RESTART. Each heart starts 130 dp below its layout position and rises into that position as it fades out. The end state is translation 0 and alpha 0.

The stagger comes from setStartDelay. Sets 1 and 4 have none, set 6 waits 50 ms, set 5 waits 100 ms, set 2 waits 200 ms and set 3 waits 250 ms. Nothing in onViewCreated touches the heart views before the sets start.

That gap is the problem. A delayed ObjectAnimator probably does not write its starting values to the target until the delay has passed. So during that window each delayed heart shows whatever state the layout gave it: translation 0, and most likely the default alpha of 1. That is the one place the animation never shows a visible heart, because at translation 0 the heart is supposed to have faded out completely. When the delay ends, the first animation frame moves the heart 130 dp down and it starts climbing.

Take heart 3 on a screen with density 2, where 130 dp is 260 px. Today, for the first 250 ms it sits fully opaque at translation 0. Then it drops to 260 px and rises back over 1800 ms. After the fix, it is at translation 260 px with alpha 1 from the moment onViewCreated runs. It waits there for 250 ms and then rises, with no jump. Heart 2 behaves the same way, with a 200 ms wait and a 260 px start.

The fix is to put each heart view into the animation's starting state before its set starts. That means alpha 1 and translation Y equal to the same pixel value the translation animator starts from. With that in place, the first frame the animator eventually writes is identical to what is already on screen. The delay then looks like a pause at the bottom instead of a flash at the top.

I apply this to all six hearts, not only the four with delays. For sets 1 and 4 it changes nothing visible in practice, since their first pulse writes the same values. It does remove any single frame where the layout position could show, and it keeps the six blocks uniform, so nobody has to remember which hearts need the preset when the delays are retuned later.

To do this cleanly I look up each heart view once into a local and pass that local to both animators. Today the code calls view.findViewById twice per heart, and the preset needs the view a third time. I also compute the 130 dp pixel value once, into a local called heartStartY, before the first heart. The preset translation and every translation animator then read the same number. This matters for correctness as well as tidiness. If the preset and the animator start used different values, the jump would come back in a smaller form.

UiUtils.pxFromDp is already passed straight into ObjectAnimator.ofFloat, so its result fits a float, and storing it in a float local is safe. The values the animators run with stay the same: 1800 ms duration, INFINITE repeat, RESTART mode, alpha from 1 to 0, translation from 130 dp in pixels to 0, and the same delays on the same sets. So the existing comment about the rise-and-fade pair still holds. I add a short comment next to the preset explaining why it is there, so it does not look redundant next to the animator.

I considered other approaches. One is to hide the delayed hearts with alpha 0 until their delay ends. That trades the flash for a heart popping in at full opacity 130 dp lower, which is still a discontinuity. Another is to drop the start delays and offset the animators with setCurrentPlayTime instead. That would change the choreography itself, and the task only asks for a smooth start. A third is to set the start state in the layout XML. That would move the translation into a dp value in a separate resource, away from the animators that must match it. It would also not reset the state if the same view were animated again.

On edge cases, onDestroyView still cancels every stored set through mHeartSets, and that array is built exactly as before. Cancelling leaves the hearts wherever they are, but the view is being destroyed. When the fragment comes back, a fresh layout is inflated and onViewCreated presets the state again. The presets run before start() is called on each set, so the order inside each block matters: preset first, then build, then start. Nothing here touches onCreateView, the tracking calls or the click handlers. The ButterKnife binding class keeps calling onToolbarBackClick and onInviteOthersClick exactly as it does now.

A test should pin down that right after onViewCreated returns, before any animation frame runs, every heart view has alpha 1 and translation Y equal to the pixel value of 130 dp. Heart 3, with the longest delay, is the key case. It should also check that after the first frame of a zero-delay set, heart 1 reports the same values, so the preset and the animator agree. A last check should confirm that onDestroyView still cancels all six sets, leaving none of them running.

@@ -71,11 +71,19 @@
         // Each heart pairs two 1800 ms animators: alpha from 1 to 0 and translation Y from 130 dp
         // in pixels back to 0, so the heart rises and fades. Repeat is set on each child with
         // RESTART, so the set never finishes on its own.
-        ObjectAnimator heart1AlphaAnimator =  ObjectAnimator.ofFloat(view.findViewById(R.id.heart1), View.ALPHA, 1f, 0f).setDuration(1800);
+        float heartStartY = UiUtils.pxFromDp(mContext, 130);
+
+        // Every heart is put at the animation's start state before its set starts, so a delayed
+        // heart waits at the bottom instead of showing at its resting spot and then jumping down.
+        View heart1 = view.findViewById(R.id.heart1);
+        heart1.setAlpha(1f);
+        heart1.setTranslationY(heartStartY);
+
+        ObjectAnimator heart1AlphaAnimator =  ObjectAnimator.ofFloat(heart1, View.ALPHA, 1f, 0f).setDuration(1800);
         heart1AlphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         heart1AlphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
 
-        ObjectAnimator heart1TranslationAnimator =  ObjectAnimator.ofFloat(view.findViewById(R.id.heart1), View.TRANSLATION_Y, UiUtils.pxFromDp(mContext, 130), 0f).setDuration(1800);
+        ObjectAnimator heart1TranslationAnimator =  ObjectAnimator.ofFloat(heart1, View.TRANSLATION_Y, heartStartY, 0f).setDuration(1800);
         heart1TranslationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         heart1TranslationAnimator.setRepeatMode(ObjectAnimator.RESTART);
 
@@ -83,11 +91,15 @@
         set1.playTogether(heart1AlphaAnimator, heart1TranslationAnimator);
         set1.start();
 
-        ObjectAnimator heart2AlphaAnimator =  ObjectAnimator.ofFloat(view.findViewById(R.id.heart2), View.ALPHA, 1f, 0f).setDuration(1800);
+        View heart2 = view.findViewById(R.id.heart2);
+        heart2.setAlpha(1f);
+        heart2.setTranslationY(heartStartY);
+
+        ObjectAnimator heart2AlphaAnimator =  ObjectAnimator.ofFloat(heart2, View.ALPHA, 1f, 0f).setDuration(1800);
         heart2AlphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         heart2AlphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
 
-        ObjectAnimator heart2TranslationAnimator =  ObjectAnimator.ofFloat(view.findViewById(R.id.heart2), View.TRANSLATION_Y, UiUtils.pxFromDp(mContext, 130), 0f).setDuration(1800);
+        ObjectAnimator heart2TranslationAnimator =  ObjectAnimator.ofFloat(heart2, View.TRANSLATION_Y, heartStartY, 0f).setDuration(1800);
         heart2TranslationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         heart2TranslationAnimator.setRepeatMode(ObjectAnimator.RESTART);
 
@@ -98,11 +110,15 @@
         set2.setStartDelay(200);
         set2.start();
 
-        ObjectAnimator heart3AlphaAnimator =  ObjectAnimator.ofFloat(view.findViewById(R.id.heart3), View.ALPHA, 1f, 0f).setDuration(1800);
+        View heart3 = view.findViewById(R.id.heart3);
+        heart3.setAlpha(1f);
+        heart3.setTranslationY(heartStartY);
+
+        ObjectAnimator heart3AlphaAnimator =  ObjectAnimator.ofFloat(heart3, View.ALPHA, 1f, 0f).setDuration(1800);
         heart3AlphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         heart3AlphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
 
-        ObjectAnimator heart3TranslationAnimator =  ObjectAnimator.ofFloat(view.findViewById(R.id.heart3), View.TRANSLATION_Y, UiUtils.pxFromDp(mContext, 130), 0f).setDuration(1800);
+        ObjectAnimator heart3TranslationAnimator =  ObjectAnimator.ofFloat(heart3, View.TRANSLATION_Y, heartStartY, 0f).setDuration(1800);
         heart3TranslationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         heart3TranslationAnimator.setRepeatMode(ObjectAnimator.RESTART);
 
@@ -111,11 +127,15 @@
         set3.setStartDelay(250);
         set3.start();
 
-        ObjectAnimator heart4AlphaAnimator =  ObjectAnimator.ofFloat(view.findViewById(R.id.heart4), View.ALPHA, 1f, 0f).setDuration(1800);
+        View heart4 = view.findViewById(R.id.heart4);
+        heart4.setAlpha(1f);
+        heart4.setTranslationY(heartStartY);
+
+        ObjectAnimator heart4AlphaAnimator =  ObjectAnimator.ofFloat(heart4, View.ALPHA, 1f, 0f).setDuration(1800);
         heart4AlphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         heart4AlphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
 
-        ObjectAnimator heart4TranslationAnimator =  ObjectAnimator.ofFloat(view.findViewById(R.id.heart4), View.TRANSLATION_Y, UiUtils.pxFromDp(mContext, 130), 0f).setDuration(1800);
+        ObjectAnimator heart4TranslationAnimator =  ObjectAnimator.ofFloat(heart4, View.TRANSLATION_Y, heartStartY, 0f).setDuration(1800);
         heart4TranslationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         heart4TranslationAnimator.setRepeatMode(ObjectAnimator.RESTART);
 
@@ -123,11 +143,15 @@
         set4.playTogether(heart4AlphaAnimator, heart4TranslationAnimator);
         set4.start();
 
-        ObjectAnimator heart5AlphaAnimator =  ObjectAnimator.ofFloat(view.findViewById(R.id.heart5), View.ALPHA, 1f, 0f).setDuration(1800);
+        View heart5 = view.findViewById(R.id.heart5);
+        heart5.setAlpha(1f);
+        heart5.setTranslationY(heartStartY);
+
+        ObjectAnimator heart5AlphaAnimator =  ObjectAnimator.ofFloat(heart5, View.ALPHA, 1f, 0f).setDuration(1800);
         heart5AlphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         heart5AlphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
 
-        ObjectAnimator heart5TranslationAnimator =  ObjectAnimator.ofFloat(view.findViewById(R.id.heart5), View.TRANSLATION_Y, UiUtils.pxFromDp(mContext, 130), 0f).setDuration(1800);
+        ObjectAnimator heart5TranslationAnimator =  ObjectAnimator.ofFloat(heart5, View.TRANSLATION_Y, heartStartY, 0f).setDuration(1800);
         heart5TranslationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         heart5TranslationAnimator.setRepeatMode(ObjectAnimator.RESTART);
 
@@ -136,11 +160,15 @@
         set5.setStartDelay(100);
         set5.start();
 
-        ObjectAnimator heart6AlphaAnimator =  ObjectAnimator.ofFloat(view.findViewById(R.id.heart6), View.ALPHA, 1f, 0f).setDuration(1800);
+        View heart6 = view.findViewById(R.id.heart6);
+        heart6.setAlpha(1f);
+        heart6.setTranslationY(heartStartY);
+
+        ObjectAnimator heart6AlphaAnimator =  ObjectAnimator.ofFloat(heart6, View.ALPHA, 1f, 0f).setDuration(1800);
         heart6AlphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         heart6AlphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
 
-        ObjectAnimator heart6TranslationAnimator =  ObjectAnimator.ofFloat(view.findViewById(R.id.heart6), View.TRANSLATION_Y, UiUtils.pxFromDp(mContext, 130), 0f).setDuration(1800);
+        ObjectAnimator heart6TranslationAnimator =  ObjectAnimator.ofFloat(heart6, View.TRANSLATION_Y, heartStartY, 0f).setDuration(1800);
         heart6TranslationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         heart6TranslationAnimator.setRepeatMode(ObjectAnimator.RESTART);
 
